When a distinct recipe is updated from its editable definition, each key is rebuilt from its column name and a type looked up by that name. If a column appears twice with different types, the second key silently takes the first one's type, and anything else a payload key carries is lost. Updating a recipe should leave the keys still listed as they were in the payload, with repeated columns matched in order. Keys for new columns, extra repeats, keys that have no type and the resulting key order should behave as they do today.

The update parses the current payload into `params`, overwrites what the config manages and serializes the result. The header comment promises that payload fields the config does not hold are kept. For the top-level object that works, because `params` itself is merged into. For the keys it does not hold: every entry of `params.keys` is thrown away and replaced by a fresh `GroupingKey` on which only `column` and `type` are set.

The type comes from `existingTypes`, a map from column name to type whose merge function `(a, b) -> a` keeps the first type when a column repeats. A map with one value per column cannot describe two keys on the same column. So the code does not merely lose a detail in a rare case; its lookup structure has no way to represent that case, and the comment above it states the outcome openly.

Take a payload whose keys are (a: string) and (a: int). The config lists the column names in payload order, so `keys` is [a, a]. With the present lines, `existingTypes` is {a: string}, both rebuilt keys get string, and the payload is written back with (a: string), (a: string). An edit that only flips `globalCount` therefore changes a key's type, which nobody who asked for that edit would expect.

The second loss is anything on a `GroupingKey` other than `column` and `type`. I have to check which other fields that class declares; if it has any, they fall back to their defaults on every update. Even if it has none now, a field added later would be dropped here without any compile error, so the merge should not depend on a list of fields copied by hand.

The approach I choose is to reuse the parsed key objects. The existing entries are queued per column in payload order, and each name in the config claims the next entry from its column's queue. The claimed object goes into the new list as it stands. For the example above, the first a claims (a: string) and the second claims (a: int), so both keys come back with their own types.

One alternative is to put the types into the config, as a parallel list or as small key objects instead of names. That would change the shape of the editable definition. `CobuildRecipeService` applies JSON patches to a `DistinctRecipeDefinition`, so existing patches that address `keys` as a list of strings would probably stop fitting. Another alternative is to keep the map and store a list of types per column, but that repairs only the type and still rebuilds the objects. Claiming whole entries covers both losses with about the same amount of code.

Matching by occurrence only makes sense if both sides count the same entries. The config drops null entries and entries with a null column when it reads the keys, and the merge has to skip exactly those. I therefore want one predicate, `hasColumn`, used in both places, so the two cannot drift apart. The result for such entries does not change: they are not in the config, and so they do not come back in the written payload either.

Some fallbacks need care because they work today and should go on working. If the config lists a column more often than the payload does, the extra occurrence currently gets the first known type of that column. I keep a map of first known types for that purpose, so payload (a: string) with config [a, a] still yields string twice. A column that is absent from the payload still gets a new key with a null type. I set that type explicitly rather than leaving whatever the `GroupingKey` constructor provides, since the present code assigns it explicitly too.

A payload key without a type is the subtle case. The present filter ignores entries whose `type` is null, so for (a: null), (a: int) both keys end up as int. If I returned claimed objects strictly untouched, the first would now stay null. That may be harmless, but it is a different result nobody asks for, so a claimed key with no type still takes the column's first known type. Where no type is known at all, it stays null, as it does now.

Order and removal follow from the loop over the config's names. With payload (a: string), (b: int) and config [b, c, a], the present lines give b int, c null and a string, in that order. The new lines give the same types in the same order, but b and a are the parsed objects and only c is newly built. If one of two repeated columns is removed, the config cannot say which one was meant, because it holds only names; the remaining name claims the first entry, which agrees with today's type. A null `keys` list in the config still produces an empty list, and a null key list in the payload simply leaves nothing to claim.

Reusing the objects introduces no sharing problem. `params` is parsed inside the method for this update alone, and each entry leaves its queue when it is claimed, so no object can appear twice in the merged list. The comments need to follow: the header sentence about recovering types by name would become wrong, the one beside the parse should mention the key objects, and the `keys` field deserves a note that repeated names are meaningful and that their order decides the matching.

Tests should pin the round trip first: a payload with (a: string), (a: int) goes through an unchanged definition and keeps both types. Next come a reordered list with a new column in the middle, an extra repeat beyond what the payload holds, and an untyped key beside a typed one on the same column. A payload containing a null entry ahead of real keys is worth a case as well, since it shows that reading and merging count alike. If `GroupingKey` turns out to have further fields, one assertion that such a field survives an update completes the set.

@@ -2,8 +2,8 @@
  * Editable view of a distinct recipe's JSON payload. Config parses the payload into key column
  * names, flags, pre- and post-filters and output name overrides. updateWithDefinition re-parses
  * the current payload, overwrites those fields from the config and serializes it back, so payload
- * fields the config does not hold are kept. Key types are not held in the config, so they are
- * recovered from the existing payload by column name.
+ * fields the config does not hold are kept. The config holds only the column name of each key, so
+ * existing payload keys are matched to it by column name and occurrence, and reused.
  */
 package com.daltetra.dip.server.cobuild.models;
 
@@ -11,8 +11,9 @@
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 public class DistinctRecipeDefinition extends RecipeDefinition<DistinctRecipeDefinition.Config, IRecipeDefinition.RecipeUpdateContext> {
 
     public static class Config extends RecipeDefinition.RecipeConfig {
+        // Column names of the keys. A name may repeat: its n-th occurrence stands for the n-th
+        // payload key on that column.
         public List<String> keys;
         public boolean selectAllColumns;
         public boolean globalCount;
@@ -43,7 +46,7 @@
             this.keys = params.keys == null
                     ? new ArrayList<>()
                     : params.keys.stream()
-                            .filter(k -> k != null && k.column != null)
+                            .filter(DistinctRecipeDefinition::hasColumn)
                             .map(k -> k.column)
                             .collect(Collectors.toList());
             this.selectAllColumns = params.selectAllColumns;
@@ -74,32 +77,14 @@
         super.updateWithDefinition(recipeWithPayload, context);
 
         // Parsed after the superclass update, and held only to merge into, so unmanaged payload
-        // fields are written back unchanged.
+        // fields are written back unchanged. Its key objects are reused by the merge as well.
         DistinctRecipePayloadParams params = JSON.parse(recipeWithPayload.payload, DistinctRecipePayloadParams.class);
         if (params == null) {
             params = new DistinctRecipePayloadParams();
         }
 
-        // Maps each column to its current type. When a column appears twice the first type wins,
-        // so keys (a: string) and (a: int) give a → string.
-        final Map<String, Type> existingTypes = params.keys == null
-                ? Collections.emptyMap()
-                : params.keys.stream()
-                        .filter(k -> k != null && k.column != null && k.type != null)
-                        .collect(Collectors.toMap(k -> k.column, k -> k.type, (a, b) -> a));
-
-        params.keys = this.config.keys == null
-                ? new ArrayList<>()
-                : this.config.keys.stream()
-                        .map(col -> {
-                            DistinctRecipePayloadParams.GroupingKey key = new DistinctRecipePayloadParams.GroupingKey();
-                            key.column = col;
-                            // A column new to the config has no entry here, so its key gets a null
-                            // type.
-                            key.type = existingTypes.get(col);
-                            return key;
-                        })
-                        .collect(Collectors.toList());
+        // Keys (a: string) and (a: int) with config names [a, a] keep their own types.
+        params.keys = mergeKeys(params.keys, this.config.keys);
 
         params.selectAllColumns = this.config.selectAllColumns;
         params.globalCount = this.config.globalCount;
@@ -110,4 +95,45 @@
         // The whole params object is re-serialized, replacing the previous payload text.
         recipeWithPayload.payload = JSON.pretty(params);
     }
+
+    // Reading the config and merging it back must count the same keys, so both use this check.
+    private static boolean hasColumn(DistinctRecipePayloadParams.GroupingKey key) {
+        return key != null && key.column != null;
+    }
+
+    // Returns one key per config column, in config order, reusing the existing keys.
+    private static List<DistinctRecipePayloadParams.GroupingKey> mergeKeys(List<DistinctRecipePayloadParams.GroupingKey> existingKeys, List<String> columns) {
+        // Existing keys of each column not yet claimed, and the first known type of each column.
+        final Map<String, Deque<DistinctRecipePayloadParams.GroupingKey>> unclaimed = new HashMap<>();
+        final Map<String, Type> knownTypes = new HashMap<>();
+        if (existingKeys != null) {
+            existingKeys.stream().filter(DistinctRecipeDefinition::hasColumn).forEach(k -> {
+                unclaimed.computeIfAbsent(k.column, c -> new ArrayDeque<>()).add(k);
+                if (k.type != null) {
+                    knownTypes.putIfAbsent(k.column, k.type);
+                }
+            });
+        }
+
+        List<DistinctRecipePayloadParams.GroupingKey> merged = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                merged.add(claimKey(column, unclaimed.get(column), knownTypes.get(column)));
+            }
+        }
+        return merged;
+    }
+
+    private static DistinctRecipePayloadParams.GroupingKey claimKey(String column, Deque<DistinctRecipePayloadParams.GroupingKey> candidates, Type knownType) {
+        DistinctRecipePayloadParams.GroupingKey key = candidates != null ? candidates.poll() : null;
+        if (key == null) {
+            // A column new to the payload has no known type, so its key gets a null type.
+            key = new DistinctRecipePayloadParams.GroupingKey();
+            key.column = column;
+            key.type = knownType;
+        } else if (key.type == null) {
+            key.type = knownType;
+        }
+        return key;
+    }
 }
